SQL scripts that define SQLite triggers cannot be loaded through this parser. A trigger body holds several statements separated by ';' between BEGIN and END, and the splitter cuts the trigger at the first of them. The result is broken fragments, such as a lone "END", that fail when they are run. Scripts should be able to contain CREATE TRIGGER statements, including TEMP and TEMPORARY triggers and bodies that use CASE ... END, and each trigger should come back as one statement. Every other statement must split exactly as it does today.

The parser works in two passes. removeComments drops whole-line comments and blank lines and joins the remaining trimmed lines with "\n". splitSqlScript then walks the text one character at a time. It toggles inQuote at every single quote, skips a "--" comment to the end of its line, and closes a statement at every delimiter that falls outside a string literal. The comment above splitSqlScript says it plainly: the delimiter is never added to a statement. For ordinary DDL and DML that is correct.

SQLite triggers break this rule by design. CREATE TRIGGER ... BEGIN stmt; stmt; END is one statement, and the semicolons inside the body belong to it. Take the joined text "\nCREATE TRIGGER t AFTER INSERT ON a BEGIN\nINSERT INTO b VALUES (1);\nEND;\nINSERT INTO a VALUES (2);". Today it yields three strings: "CREATE TRIGGER t AFTER INSERT ON a BEGIN\nINSERT INTO b VALUES (1)", then "END", then "INSERT INTO a VALUES (2)". The first is an incomplete trigger and the second is not valid SQL. Any script that ships a trigger as an asset is unusable.

The fix has to stay inside splitSqlScript, because only there is it known which characters are outside string literals and comments. removeComments works on whole lines and has no idea where statements begin, so I leave it alone.

One tempting shortcut is to count every BEGIN against every END anywhere in the script. That would wreck the common "BEGIN TRANSACTION; ... COMMIT;" pattern. BEGIN there opens no block, and the whole rest of the script would fold into one statement. So tracking is gated on the start of the statement. Only a statement whose first word is CREATE, followed directly by TRIGGER or by TEMP/TEMPORARY and then TRIGGER, turns on body tracking. Inside such a statement BEGIN raises a depth counter and END lowers it. CASE also raises it, because "SELECT CASE WHEN ... END;" inside a body would otherwise close the body one END too early. The counter never goes below zero, so a stray END cannot drive it negative.

To read keywords, the splitter collects runs of letters, digits and underscores into a word buffer while it is outside a quote. At the first character that is not part of a word, the finished word is handed on. This flush happens at the top of the loop, before the quote toggle, the comment skip and the delimiter test. So "END;" reports END before the ';' is judged, and a word just before "--" is flushed at the first '-'. Characters passed over by the comment skip never reach the word logic. Characters inside a single-quoted literal are not word characters, so a value like 'begin' counts for nothing. The underscore keeps names such as begin_log or end_time from matching a keyword.

I keep the state in a small private nested class, not in more loop locals. It needs a word count, a flag for having seen CREATE, a flag for being a trigger, and the depth. It exposes three operations: take a word, tell whether the cursor is inside a body, and reset. That keeps the loop readable and matches the file, which is otherwise all static helpers. Keywords are compared after toUpperCase with Locale.US, so that "trigger" written in lower case still matches under a Turkish default locale. That needs one new import, java.util.Locale.

The delimiter test gains one more condition: a delimiter splits only when it is outside a quote and not inside a trigger body. Otherwise it falls through to the existing else branch and is appended to the buffer like any other character. When a statement is closed, the tracker is reset with the buffer, so the next statement starts from word zero. An empty buffer at a delimiter means no word has been seen since the last split, because every word character is also appended to the buffer. So the existing rule that " a;;b" gives ["a", "b"] stands unchanged.

With the new lines, the trigger example above gives two strings: "CREATE TRIGGER t AFTER INSERT ON a BEGIN\nINSERT INTO b VALUES (1);\nEND" and "INSERT INTO a VALUES (2)". The ';' after END is outside the body, because depth dropped back to zero at END, so it splits and is not kept. That is valid for SQLite, where the body ends with END and the last ';' only ends the statement. A second example, "BEGIN TRANSACTION;CREATE TABLE c(x);COMMIT", splits exactly as before into "BEGIN TRANSACTION", "CREATE TABLE c(x)" and "COMMIT". BEGIN is not the second word of a CREATE statement, so tracking never turns on.

There are edge cases. CREATE TEMP TABLE must not start tracking: TEMP at word one keeps the CREATE flag alive, but TABLE at word two clears it. CREATE TABLE clears it at word one. A CASE ... END inside a WHEN clause before BEGIN goes up to one and back to zero, and no delimiter can validly appear there anyway. A trigger that lacks its END keeps the depth above zero, so the rest of the script is swallowed into that statement. That statement is broken either way, and the existing tail rule still keeps it as the last entry. A column that is double-quoted or bracketed with a keyword name like "end" would still be counted, because only single quotes are tracked. That is a narrow case I accept for now.

The comments need to match. The class Javadoc and the Javadoc of parseSqlFile(InputStream) should say that a trigger comes back as one statement with its inner semicolons. The splitSqlScript comment that the delimiter is never added has to name the trigger body as its one exception. parseSqlFile(String, AssetManager) only delegates, so its behaviour follows with no change to it.

Callers keep the same signatures and the same List<String> results for every script without triggers. The difference they would notice is that a CREATE TRIGGER now arrives as one entry that contains ';' characters instead of as several fragments. Anyone executing the entries one by one through SQLite gets a working trigger.

A test should cover several cases. It should check the trigger example above, and the same with CREATE TEMP TRIGGER and lower-case keywords. It should check a body with "SELECT CASE WHEN x THEN 1 ELSE 0 END;" followed by a second inner statement, which must stay in one piece. It should check a BEGIN TRANSACTION ... COMMIT script and a CREATE TEMP TABLE, both of which must split as before. It should check a quoted 'end;' inside a body, which must not close it, and a "-- END" comment inside a body, which must not lower the depth. Finally, " a;;b" should still give ["a", "b"].

@@ -8,9 +8,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Splits an SQL script, such as one shipped as an app asset, into single statements.
+ * A CREATE TRIGGER statement is kept whole, with the ';' of its BEGIN ... END body.
  */
 public class SqlParser {
 
@@ -37,6 +39,8 @@
     /**
      * Parse all expressions into list. Expressions should be delimited by
      * <i>delimiter</i> symbol. The default delimiter symbol is ';'.
+     * Delimiters inside the BEGIN ... END body of a CREATE [TEMP | TEMPORARY] TRIGGER
+     * statement do not split, so each trigger comes back as one expression.
      * 
      * @param is
      * @return list of all expressions
@@ -96,14 +100,25 @@
     }
 
     /**
-     * The delimiter itself is never added to a statement.
+     * The delimiter itself is never added to a statement, except inside the BEGIN ... END body
+     * of a CREATE TRIGGER statement, where it separates the trigger's own statements.
      */
     private static List<String> splitSqlScript(String script, char delim) {
         List<String> statements = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         boolean inQuote = false;
+        // Keywords are read only outside string literals and "--" comments.
+        StringBuilder word = new StringBuilder();
+        TriggerTracker trigger = new TriggerTracker();
         char[] content = script.toCharArray();
         for (int i = 0; i < script.length(); i++) {
+            boolean wordChar = !inQuote && (Character.isLetterOrDigit(content[i]) || content[i] == '_');
+            if (wordChar) {
+                word.append(content[i]);
+            } else if (word.length() > 0) {
+                trigger.onWord(word.toString());
+                word.setLength(0);
+            }
             // Every single quote toggles the state, so a doubled '' toggles twice. A ';' inside a
             // string literal does not split.
             if (content[i] == '\'') {
@@ -115,13 +130,15 @@
                 while (i + 1 < script.length() && content[i + 1] != '\n') i++;
                 continue;
             }
-            if (content[i] == delim && !inQuote) {
+            // A delimiter inside a trigger body belongs to the trigger and is kept by the else.
+            if (content[i] == delim && !inQuote && !trigger.insideBody()) {
                 // An empty buffer adds nothing. Example: " a;;b" gives ["a", "b"]. A buffer
                 // holding only spaces still adds an empty string after trim.
                 if (sb.length() > 0) {
                     statements.add(sb.toString().trim());
                     sb = new StringBuilder();
                 }
+                trigger.reset();
             } else {
                 sb.append(content[i]);
             }
@@ -132,4 +149,47 @@
         }
         return statements;
     }
+
+    /**
+     * Follows the keywords of the current statement to tell whether a delimiter falls inside
+     * the BEGIN ... END body of a CREATE [TEMP | TEMPORARY] TRIGGER statement. CASE ... END
+     * pairs are counted too, so their END does not close the body early.
+     */
+    private static class TriggerTracker {
+        private int wordCount = 0;
+        private boolean createSeen = false;
+        private boolean isTrigger = false;
+        private int depth = 0;
+
+        void onWord(String word) {
+            String upper = word.toUpperCase(Locale.US);
+            if (wordCount == 0) {
+                createSeen = upper.equals("CREATE");
+            } else if (createSeen && !isTrigger) {
+                if (upper.equals("TRIGGER")) {
+                    isTrigger = true;
+                } else if (wordCount > 1 || !(upper.equals("TEMP") || upper.equals("TEMPORARY"))) {
+                    createSeen = false;
+                }
+            } else if (isTrigger) {
+                if (upper.equals("BEGIN") || upper.equals("CASE")) {
+                    depth++;
+                } else if (upper.equals("END") && depth > 0) {
+                    depth--;
+                }
+            }
+            wordCount++;
+        }
+
+        boolean insideBody() {
+            return isTrigger && depth > 0;
+        }
+
+        void reset() {
+            wordCount = 0;
+            createSeen = false;
+            isTrigger = false;
+            depth = 0;
+        }
+    }
 }
